A red packet claim only hands out raw values: the amount as text and the earliest, largest and shared marks as numbers. Every screen that wants a total, a shared count, the right badge or a particular user's claim has to work it out itself, and copies can drift apart. The claim class should answer these directly, for one claim and for a list of claims. An absent list should count as no claims, and an amount that is missing or unreadable as zero. Existing getters, setters and parsing must behave as they do now.

The class is a plain carrier today. getHeadimage, getIs_shared, getMoney and getUserid each return a field as it stands, and the setters store what they are given. Nothing in these accessors says what a value means, so the meaning has to live with whoever reads it.

The cost already shows in the program. RedPacketDetailAdapter compares getIs_largest() and getIs_earliest() with 1 in three branches to tell apart a person who is both, only the largest, or only the earliest. A second screen showing the same badges would need that ladder again, and a slip in one condition would show a different badge for the same claim.

The amount has a similar problem. setMoney takes a String and getMoney returns it, which suits the adapter, since it appends a money unit and displays the result. It does not suit arithmetic. With two claims of "0.30" and "1.20", joining the getter results with a plus sign gives "0.301.20", so anyone wanting a total must first decide how to parse the text and what to do when parsing fails.

I want those decisions made once, in the class that owns the values. For a single claim that means the badge, whether it was shared, the amount as a number, and whether it belongs to a given user. For a list it means the total, the number shared, and the claim of one user. The list questions build on the single-claim answers, so the two levels cannot disagree.

For the badge I choose one int result with four named values instead of two more yes/no methods. Two booleans would leave each caller to combine them again, which is precisely the ladder I want to avoid. An enum would also work, but the class already speaks in small ints for its flags, and int constants fit a switch just as well.

A flag counts as set only when it equals 1, because that is how the adapter already reads it. With is_largest at 1 and is_earliest at 0, the answer is BADGE_LARGEST; with both at 1 it is BADGE_BOTH. A stray 2 counts as not set, just as it fails the adapter's == 1 comparison. The shared mark follows the same rule; I assume the server uses 1 there too, which is probable but worth checking.

For amounts I use BigDecimal instead of double. These are small sums of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good on a payment screen. Constructing the BigDecimal from the text keeps the digits as sent, so "0.30" and "1.20" add up to 1.50 with both decimals intact.

Text that cannot be read needs a rule. Null becomes zero before any parsing, surrounding spaces are trimmed, and a NumberFormatException also becomes zero. One bad amount then does not take down the total for everybody else: "0.30", "1.20" and a null amount still give 1.50. The price is that something like "1,000" silently counts as zero, so the comment on the method states the rule openly. getMoney keeps returning the text as stored, so display is unaffected.

Matching a user is a plain string comparison with one deliberate choice: a claim without a user id belongs to nobody. If both the stored id and the requested id are null, the answer is false. Otherwise a viewer who is not logged in, whose id is probably null, could be shown some anonymous claim as their own.

The list helpers have to accept null. The comment above the parser says that only array-shaped data becomes a list and everything else yields null, so a caller passing a parse result straight on can easily hold null. For such a list the total is zero, the shared count is 0 and the search finds nothing. The search also returns null when no claim matches, and the first match when several do. I do not skip null elements inside a list, since that would hide a broken list instead of describing an absent one.

Naming needs some care. Some JSON libraries treat every public instance method starting with get or is as a property when writing an object out. I therefore call the new methods claimBadge, hasShared, moneyValue and belongsTo, so they do not turn into extra JSON fields whichever library sits behind the parsing. The list helpers are static and need no instance, and they sit directly after the parser whose result they take.

The alternative of putting all this in RedpacketDetailBean, which holds the list of claimants, is tempting for the total. But that ties the answers to one screen's data, while the rules for flags and amounts belong to the claim itself. Static helpers taking a list serve that holder and any other source of claims equally. I leave the adapter as it is; it can move over to the badge result later without any pressure, because the getters it relies on stay the same.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public members change the default identifier. Passing claims between screens of the same build is unaffected, but serialized bytes kept from an older build would not load. I expect nobody stores these beans that way, though it should be confirmed before release.

Tests should pin down all four flag combinations plus a flag value of 2, and the shared mark at 0 and 1. For amounts they should cover "0.30" with "1.20" giving 1.50, a padded value such as " 5 " giving 5, and null and non-numeric text giving zero. For lists they should cover null, an empty list, a match, no match, and a null id against a claim without an id. A check that getMoney still returns " 5 " untouched guards the promise that existing callers notice nothing.

@@ -2,18 +2,32 @@
  * Holds one person who claimed a red packet: claim time, avatar, badges, amount and three flags.
  * parser accepts only a JSON array of objects and returns a List of these beans. Setters exist in
  * both int and Integer forms for is_earliest and is_largest; both forms write the same int field.
+ * claimBadge, hasShared, moneyValue and belongsTo interpret the raw values of one claim, and the
+ * static methods totalMoney, countShared and findClaim do the same for a list of claims.
  */
 package com.talsara.wodeshaoyang.data.red;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
 
 public class GetRedPacketPepoleBean extends BaseBean implements Serializable {
+    /**
+     * Results of claimBadge(), one for each combination of the largest and earliest flags.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_EARLIEST = 1;
+    public static final int BADGE_LARGEST = 2;
+    public static final int BADGE_BOTH = 3;
+
+    // A flag counts as set only when it has exactly this value.
+    private static final int FLAG_SET = 1;
+
     private String get_time;
     private String headimage;
     private int is_earliest;
@@ -40,6 +54,18 @@
     }
 
     /**
+     * Tells which badge this claim earned, as one of the BADGE_ constants. The name avoids the get
+     * prefix so that JSON libraries do not take it for a property.
+     */
+    public int claimBadge() {
+        if (is_largest == FLAG_SET) {
+            return is_earliest == FLAG_SET ? BADGE_BOTH : BADGE_LARGEST;
+        }
+
+        return is_earliest == FLAG_SET ? BADGE_EARLIEST : BADGE_NONE;
+    }
+
+    /**
      * The int field is boxed on return, so this getter and getIs_largest never return null.
      */
     public Integer getIs_earliest() {
@@ -54,6 +80,13 @@
         return is_shared;
     }
 
+    /**
+     * True only when is_shared is 1; any other value counts as not shared.
+     */
+    public boolean hasShared() {
+        return is_shared == FLAG_SET;
+    }
+
     public String getLevel_pic() {
         return level_pic;
     }
@@ -66,12 +99,36 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a number for adding and comparing. Text that is missing or cannot be
+     * read as a number counts as zero.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Tells whether the given user made this claim. A claim without a userid belongs to nobody,
+     * so a null argument never matches.
+     */
+    public boolean belongsTo(String userid) {
+        return this.userid != null && this.userid.equals(userid);
     }
 
     // 只有数组形式的数据才解析为列表，其余返回 null
@@ -99,6 +156,55 @@
         return t;
     }
 
+    /**
+     * Adds up the amounts of all claims, reading each one with moneyValue(). A null list gives
+     * zero.
+     */
+    public static BigDecimal totalMoney(List<GetRedPacketPepoleBean> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (claims != null) {
+            for (GetRedPacketPepoleBean claim : claims) {
+                total = total.add(claim.moneyValue());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the claims that were shared. A null list gives 0.
+     */
+    public static int countShared(List<GetRedPacketPepoleBean> claims) {
+        int count = 0;
+
+        if (claims != null) {
+            for (GetRedPacketPepoleBean claim : claims) {
+                if (claim.hasShared()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first claim made by the given user, or null when there is none or the list is
+     * null.
+     */
+    public static GetRedPacketPepoleBean findClaim(List<GetRedPacketPepoleBean> claims, String userid) {
+        if (claims != null) {
+            for (GetRedPacketPepoleBean claim : claims) {
+                if (claim.belongsTo(userid)) {
+                    return claim;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setGet_time(String get_time) {
         this.get_time = get_time;
     }
@@ -119,6 +225,9 @@
         this.is_largest = is_largest;
     }
 
+    /**
+     * The value is stored as given; hasShared() treats only 1 as shared.
+     */
     public void setIs_shared(int is_shared) {
         this.is_shared = is_shared;
     }
@@ -131,6 +240,9 @@
         this.medal_pic = medal_pic;
     }
 
+    /**
+     * The text is stored unchecked for display; moneyValue() reads it as a number.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
